The bind method in SearchListBinding resolves its twelve required children through a staircase of twelve nested null checks. It also threads a reused id variable through every level so that one shared throw at the bottom can name the missing view. The result is hard to read and easy to break. Adding, removing or reordering a child means editing several levels of nesting and keeping the id reassignment in step by hand.

I want the lookups flat and readable, with no change in behaviour. The lookup order, the exception types and the exact missing-view message must stay as they are today.

Today bind first casts the incoming view to ConstraintLayout. It then performs twelve child lookups, each nested inside the null check of the one before. Before every lookup, a local int called id is reassigned to the next resource constant. The cast result is tested against null, and only when all twelve are non-null does the innermost block construct the binding. If any lookup returns null, control falls out of every enclosing if. It reaches a single throw after the pyramid, which builds "Missing required view with ID: " followed by the resource name of whatever id was last assigned.

That design works, but it is brittle. The only thing tying the message to the failing view is the discipline of writing id = ... on the line before each findChildViewById. Suppose someone inserts a new child and forgets that reassignment, or passes a literal constant to findChildViewById instead of id. The error would then name the wrong view. The nesting also grows one level per child and already reaches over a dozen levels of indentation, so the comments inside it have to wrap awkwardly. Most of the method is closing braces.

The repeated unit is obvious: find a child by id, and throw the missing-view NullPointerException naming that id if it is absent. I will pull that into one private static generic helper, requireChildView(View, int). It calls ViewBindings.findChildViewById exactly as the existing code does, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. Each lookup in bind then becomes a single flat assignment that names its constant directly. The mutable id variable disappears, so the message can no longer drift from the lookup that failed.

I considered keeping the structure and only flattening it with early returns or early throws per step. That would still duplicate the throw expression twelve times, which trades nesting for copy-paste. I also considered passing a Class<T> and calling type.cast. That produces a ClassCastException with a message worded by Class.cast instead of the JVM's checkcast, which is a visible difference for anyone reading the stack trace. The unchecked (T) return avoids it. Under erasure the helper returns View, and javac inserts a checkcast at each call site where the result is assigned to an EditText, ImageView, LinearLayout, RecyclerView or TextView local. That is the same instruction the explicit casts produce today.

The ordering of the null check against the cast changes inside the method, so I need to confirm it has no observable effect. Today the cast runs first. Casting null never throws, so a missing view passes the cast and hits the null check. A present view of the wrong class throws ClassCastException at the cast. With the helper, the null check runs first inside the method and the cast runs at the assignment after a non-null return. A missing view therefore still yields the NullPointerException, and a wrong-class view still yields ClassCastException. Every input lands in the same outcome as before.

Order of lookups is preserved exactly: search_input, header_image, search_first_layout, search_second_layout, search_recycler, the six texts from first to sixth, then search_third_layout last. Because each call throws immediately, later lookups never run after a failure. This matches the current behaviour, where a null short-circuits the remaining nested ifs.

The root cast stays as the first statement of bind and is untouched. A root of the wrong class still throws ClassCastException before any child is searched, even when children are also missing. The comment saying so stays valid as written.

Take an example input where search_input, header_image, search_first_layout and search_second_layout exist but search_recycler does not. Under the present lines, id is set to R.id.search_recycler and the lookup returns null. The fifth if fails, control drops to the throw, and the message reads "Missing required view with ID: " plus the resource name of search_recycler. The seven later IDs are never assigned or looked up. Under the new lines, the fifth call to requireChildView receives R.id.search_recycler, gets null back and throws the identical message from inside the helper. The seven later calls never execute. Same exception type, same text, same skipped lookups.

A second example is a layout where everything is present and valid. The present code walks all twelve levels and calls the fourteen-argument constructor with constraintLayout twice, followed by the twelve children. The new code performs twelve flat assignments and the same constructor call with the same arguments in the same order. So rootView and searchRoot still share one reference, and the comment about changes being visible through both stays accurate.

Several comments live inside the pyramid and need attention. The note about a wrong-class search_input view throwing ClassCastException "at this cast" becomes slightly false, because there is no explicit cast any more; the throw now happens at the assignment. I will generalise it to cover every child, since the same rule now applies uniformly. The note that "each step reassigns id" describes a mechanism that no longer exists, so I will rewrite it to state the fixed order and keep the same search_recycler example. The comment about the final lookup holding R.id.search_third_layout in id no longer applies and can go, because the call names its constant directly. The remark that header_image is shared with WebDetailBinding stays attached to that lookup. The "all twelve failure paths share this throw" comment moves onto the helper, where the shared throw now lives.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind are identical. The helper is private, so no other class can come to depend on it. I am using only what the file already imports: View, ViewBindings and NonNull. SuppressWarnings lives in java.lang and needs no import. No new imports are required.

Since the helper is generic with T bounded by View, inference at each call site comes from the declared type of the local. Every local already has an explicit type, so no call is ambiguous. RecyclerView and the LinearLayout and TextView locals all satisfy the bound.

A test for this should pin down three things against an inflated hierarchy with controlled children. First, a fully populated tree binds, and rootView is the same instance as searchRoot. Second, removing search_recycler alone produces a NullPointerException whose message ends with the search_recycler resource name, not with some earlier or later id. Third, placing a plain View under R.id.search_input produces ClassCastException rather than the missing-view message. A further case that removes search_third_layout confirms that the last lookup still reports its own name. That was the one the old comment singled out.

The inflate paths need no change: they still inflate with attachToRoot false, optionally add to the parent, and call bind. Their comments about attachment order remain true.

@@ -82,71 +82,41 @@
         // Unlike the other lookups, the root cast happens before any child is searched. A root of
         // the wrong class throws ClassCastException even when children are also missing.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int id = R.id.search_input;
-        // A view with search_input whose class is not EditText, or a subclass of it, throws
-        // ClassCastException at this cast. Only a null result reaches the missing-view message.
-        EditText searchInput = (EditText) ViewBindings.findChildViewById(view, id);
-        if (searchInput != null) {
-            // R.id.header_image is also bound by WebDetailBinding, so the same constant serves
-            // both layouts.
-            id = R.id.header_image;
-            ImageView headerImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (headerImage != null) {
-                id = R.id.search_first_layout;
-                LinearLayout searchFirstLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (searchFirstLayout != null) {
-                    id = R.id.search_second_layout;
-                    LinearLayout searchSecondLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (searchSecondLayout != null) {
-                        id = R.id.search_recycler;
-                        // Each step reassigns id before looking it up. For example, if the four
-                        // views up to search_second_layout exist and search_recycler does not, the
-                        // exception names search_recycler and the seven later IDs are skipped.
-                        RecyclerView searchRecycler = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                        if (searchRecycler != null) {
-                            id = R.id.search_first_text;
-                            TextView searchFirstText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (searchFirstText != null) {
-                                id = R.id.search_second_text;
-                                TextView searchSecondText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (searchSecondText != null) {
-                                    id = R.id.search_third_text;
-                                    TextView searchThirdText = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (searchThirdText != null) {
-                                        id = R.id.search_fourth_text;
-                                        TextView searchFourthText = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (searchFourthText != null) {
-                                            id = R.id.search_fifth_text;
-                                            TextView searchFifthText = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (searchFifthText != null) {
-                                                id = R.id.search_sixth_text;
-                                                TextView searchSixthText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (searchSixthText != null) {
-                                                    id = R.id.search_third_layout;
-                                                    // The final lookup. id holds
-                                                    // R.id.search_third_layout, so a failure here
-                                                    // reports that entry.
-                                                    LinearLayout searchThirdLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                    if (searchThirdLayout != null) {
-                                                        // The same constraintLayout reference fills both
-                                                        // rootView and searchRoot, so any change made
-                                                        // through one is visible through the other.
-                                                        return new SearchListBinding(constraintLayout, constraintLayout, searchInput, headerImage, searchFirstLayout, searchSecondLayout, searchRecycler, searchFirstText, searchSecondText, searchThirdText, searchFourthText, searchFifthText, searchSixthText, searchThirdLayout);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are resolved in this fixed order and the first absent one throws. For example,
+        // if the four views up to search_second_layout exist and search_recycler does not, the
+        // exception names search_recycler and the seven later IDs are never looked up.
+        // A view whose class is not that of its field, or a subclass of it, throws
+        // ClassCastException at the assignment. Only a null result reaches the missing-view message.
+        EditText searchInput = requireChildView(view, R.id.search_input);
+        // R.id.header_image is also bound by WebDetailBinding, so the same constant serves both
+        // layouts.
+        ImageView headerImage = requireChildView(view, R.id.header_image);
+        LinearLayout searchFirstLayout = requireChildView(view, R.id.search_first_layout);
+        LinearLayout searchSecondLayout = requireChildView(view, R.id.search_second_layout);
+        RecyclerView searchRecycler = requireChildView(view, R.id.search_recycler);
+        TextView searchFirstText = requireChildView(view, R.id.search_first_text);
+        TextView searchSecondText = requireChildView(view, R.id.search_second_text);
+        TextView searchThirdText = requireChildView(view, R.id.search_third_text);
+        TextView searchFourthText = requireChildView(view, R.id.search_fourth_text);
+        TextView searchFifthText = requireChildView(view, R.id.search_fifth_text);
+        TextView searchSixthText = requireChildView(view, R.id.search_sixth_text);
+        LinearLayout searchThirdLayout = requireChildView(view, R.id.search_third_layout);
+        // The same constraintLayout reference fills both rootView and searchRoot, so any change
+        // made through one is visible through the other.
+        return new SearchListBinding(constraintLayout, constraintLayout, searchInput, headerImage, searchFirstLayout, searchSecondLayout, searchRecycler, searchFirstText, searchSecondText, searchThirdText, searchFourthText, searchFifthText, searchSixthText, searchThirdLayout);
+    }
+
+    // Looks up one required child of view. All twelve lookups in bind share this throw, whose
+    // message comes from the resource name of the id that was not found. The cast to the caller's
+    // type happens at the call site, after the null check.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // All twelve failure paths share this throw. The message comes from the resource name of
-        // whatever id the failing step left behind.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return (T) found;
     }
 
     @NonNull
